The object detail dialog always wraps its height around the evaluation questions, so its size depends only on how many there are. With a long list it can grow over most of the screen and hide the page the user came from, and a caller has no way to prevent that.

Let a caller optionally limit the dialog to a share of the display height, set before or while it is shown. Short lists should still get a dialog that fits them. Shares that make no sense, such as zero or more than the full height, should be rejected. Callers that set nothing must see no change.

The dialog puts its content into a plain FrameLayout created in onCreate, with MATCH_PARENT width and WRAP_CONTENT height. The comment above the init block says the same of the window: full width, wrapped height. Nothing in between has an opinion about how tall the result should be, so the only bound is whatever height the parent offers during measurement. As the content is a vertical RecyclerView of questions, every additional question makes the dialog taller until that bound is reached.

That is fine for a handful of questions and awkward for many, because the dialog then covers the page behind it. How much is too much depends on the screen that opens the dialog, so I want this to be an option for the caller and not a new fixed rule. The option is a nullable Float property, maxHeightRatio, where null means no limit. A share of the display height suits this better than a pixel count, since one value then works on small and large screens.

The obvious alternative is to give the window a fixed height instead of a wrapped one. That solves the long list but spoils the short one, because two questions would sit in a mostly empty dialog. What I need is an upper bound, and neither the window attributes nor FrameLayout.LayoutParams offers a maximum height. Measurement is the place where an upper bound can be expressed, so the container becomes a small FrameLayout subclass that tightens the height spec before calling super.onMeasure.

Timing points the same way. SatisfactionThreeVM creates the dialog, calls show() and only then calls setAdapterData, so the content height is not final when the dialog opens. A height computed once in onCreate would be based on an empty list. A bound inside onMeasure is applied again on each measurement, so it also holds when the questions arrive later.

Take a display height of 2000 pixels, a parent that offers AT_MOST 1920 and content that wants 1500. Today the plain FrameLayout passes the spec on and ends up 1500 pixels tall. With maxHeightRatio at 0.5f the limit is 1000, the spec becomes AT_MOST 1000 and the container stops at 1000. If the content wants only 600, the container is 600 pixels tall both today and with the limit, because AT_MOST still lets it shrink. With the ratio left at null, the spec goes to super.onMeasure untouched, so existing callers get the same measurement as now.

The spec mode needs some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so the option can never make the dialog taller than its parent allows. UNSPECIFIED carries no usable size, so there the limit itself becomes the size and the mode becomes AT_MOST. Leaving UNSPECIFIED alone would let the content ignore the limit in that case.

The setter accepts null or a value above 0 and up to 1, and throws IllegalArgumentException through require for anything else. Zero or a negative share would ask for a dialog without height, and a value such as 60f is most likely a percentage passed by mistake, which would silently have no effect if it were let through. NaN fails the comparison as well. A value set before show() is simply stored, because the container does not exist yet and reads the property when it is measured. For a change while the dialog is open, the setter calls requestLayout on the container. Therefore the container has to be kept in a field. Asking only a parent for a new layout might not be enough, since a view whose own spec is unchanged can skip its measurement.

One thing depends on the layout resource and still has to be checked: the inflated root should hand the reduced height to the RecyclerView, so that the list scrolls and the close button stays reachable. A root with a fixed height would be clipped instead. The comment on the init block describes the height as purely wrapped and the file header does not mention the height at all, so both should mention the optional limit too.

A test should pin down four things: no ratio leaves the measured height alone, a ratio of 0.5f stops tall content at half the display height, short content keeps its own height under the same ratio, and 0f, 1.5f and NaN are rejected while 1f and null are accepted. Changing the ratio on an open dialog and checking the height after the next layout pass would cover the requestLayout call.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the evaluation questions of one service object in a vertical
  * RecyclerView. The window is set up in the constructor, while the layout, adapter and close
- * button are wired in onCreate. The caller fills the list afterwards through setAdapterData.
+ * button are wired in onCreate. The caller fills the list afterwards through setAdapterData
+ * and can keep a long list from covering the screen through maxHeightRatio.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -25,10 +26,25 @@
 
     private var adapter: DialogObjectDetailAdapter? = null
     lateinit var binding: DialogObjectDetailLayoutBinding
+    private var heightContainer: LimitedHeightContainer? = null
+
+    /**
+     * Largest share of the display height the dialog may take, above 0 and up to 1. Null, the
+     * default, sets no limit. It can be set before show() or while the dialog is showing.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            heightContainer?.requestLayout()
+        }
 
     /**
      * Window flags and size are set before any content exists, so the dialog spans the full width
-     * and wraps its height once the layout is attached.
+     * and wraps its height once the layout is attached. A maxHeightRatio is not applied here but
+     * by the container, each time it is measured.
      */
     init {
         setCancelable(true)
@@ -44,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogObjectDetailLayoutBinding.inflate(layoutInflater)
-        val container = FrameLayout(context)
+        val container = LimitedHeightContainer(context)
+        heightContainer = container
         container.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -73,4 +90,26 @@
         adapter?.setList(mList)
     }
 
+    /**
+     * Container that wraps its content but grows no taller than maxHeightRatio allows.
+     */
+    private inner class LimitedHeightContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val ratio = maxHeightRatio ?: return heightMeasureSpec
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified height carries no usable size, so the limit becomes the only bound.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
+
 }
